Reading an occupant's custom fields always returns a model for every active field, including those the occupant has not answered. Code that wants only the given answers, or just how many there are, has to load all the models and work out for itself what counts as an answer. Let callers ask for an occupant's answered fields only, and let them get the number of answered fields without loading any models. A non-empty value or a selected option that is not deleted counts as an answer. Existing reads must keep returning exactly what they return now.

Today get takes only a hoid and runs a query that starts from customfield and left joins the occupant's active answers and their options. The WHERE clause asks for nothing but cfstatus = 'Active'. A field therefore comes back whether or not the occupant has a row for it, and an unanswered field simply carries null answer columns. That suits a form that has to draw every field, but it does not suit code that only cares about what was answered.

A caller that wants only the answers must therefore inspect each model and decide what an answer is. That decision is not obvious, because an answer can sit in hocfvalue or in a link to a customfieldoption row through cfoid. Counting is worse, since a single number costs one model per active field, and get also calls getCustomField on each of them.

I want one definition of "answered" in SQL, used by both the filtered list and the count. A row counts when houseoccupantcustomfield.hocfvalue != '' holds or when customfieldoption.cfoid IS NOT NULL holds. A null hocfvalue makes the first comparison null, and null does not pass a WHERE clause by itself, so no separate null check is needed. The second test looks at the joined option table rather than at the answer's own cfoid. An answer that points to a Deleted option finds no partner in that join, so it does not count through its option.

The filter becomes an answeredOnly parameter on get, defaulting to false. With false, the added condition is an empty string and the SQL text is the same as now, so the result and its order stay as they are. HouseOccupant calls get(hoModel.hoid) and HouseOccupantModel calls get(-1), both from Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads so that the one-argument method still exists for them. The operator modifier stays too, because a default on the second parameter does not affect indexed access.

Filtering the finished list in Kotlin would be the smaller change, but I reject it for two reasons. It still builds every model, which is the cost I want to avoid. It also looks only at the single row that GROUP BY customfield.cfid leaves for each field. If a field has one empty row and one row with an option, SQLite may keep the empty one, and the field would then look unanswered. A condition in the WHERE clause removes the empty row before the grouping, so the surviving row is one that holds an answer.

The count gets its own method, countAnswered, which takes a hoid and returns an Int. It has to select COUNT(DISTINCT customfield.cfid), because a field with several selected options has one joined row for each of them. A failed query goes to app.sendException and the method returns 0, in the same way that get reports the error and returns whatever list it has.

The joins themselves need care. get and single each spell out the same long FROM clause, and countAnswered would be a third copy. If the copies drifted apart, the count could disagree with the list it describes. I move the shared text, from FROM up to cfstatus = 'Active', into a private constant beside the answered condition. All three queries then append their own conditions to it. For single that is still customfield.cfid = ?, and its two arguments keep their order, because the hoid placeholder sits inside the shared text and comes first.

As an example, take three active fields with cfids 1, 2 and 3. Occupant 40 has an active row with hocfvalue "Yes" for field 1, an active row with an empty hocfvalue and no option for field 2, and nothing for field 3. Now get(40) returns three models, and it still does afterwards. get(40, true) returns one model, for field 1, and countAnswered(40) returns 1.

As a second example, suppose occupant 40 has only field 5 answered, through two rows with an empty hocfvalue and the cfoids 3 and 7, and both options exist and are not Deleted. The inner GROUP BY cfid,cfoid keeps both rows, so a plain COUNT(*) would give 2. With DISTINCT the result is 1, which matches the single model that get(40, true) returns for that field. If both options were Deleted, the field would drop out of both results.

Some edges stay as the data presents them. A value made only of spaces is not an empty string, so it counts as answered. An option that has not arrived in customfieldoption yet leaves its answer uncounted until the row is there. Two rows with the same cfid and cfoid but different values are already collapsed to one by the inner grouping, and the condition sees only the row that was kept. For a hoid with no rows, such as the -1 that HouseOccupantModel passes, the filtered list is probably always empty, which is the right answer there.

I leave single without the filter. CustomFieldAttachmentBottomSheet reads a field with single and then writes it back with insertOrUpdate, so it probably relies on getting a model for a field that has no answer yet. The comment on single says it runs the same query as get, so it has to state that the filter is not part of it. The opening comment about reads returning every active field needs the same kind of correction.

A test should use an in-memory database with the three tables and pin four things. The one-argument get must return every active field in the present order, answered or not. The filtered get must drop fields with no row, with an empty or null value and no option, and with only a Deleted option. A field with one empty row and one selected option must stay in the filtered list. Finally, countAnswered must equal the size of the filtered list in each of these cases, including the one with two selected options.

@@ -3,7 +3,8 @@
  * joining them with customfield and customfieldoption rows. Writes go through createUpdateSingle
  * for server records, or through create and insertOrUpdate for local models, which store either
  * one value row or one row per selected option. Reads through get and single return one model per
- * active custom field, whether or not it has an answer. getCustomFieldAttachmentsForCFIDAndHOID
+ * active custom field, whether or not it has an answer, unless get is asked for answered fields
+ * only; countAnswered gives the number of those. getCustomFieldAttachmentsForCFIDAndHOID
  * also reconciles attachment files on disk, renaming matched files to a cfoid-based name. Every
  * query uses the db handle set by the constructor, except createUpdateSingle, which uses the
  * handle it is passed.
@@ -33,6 +34,24 @@
 import org.json.JSONObject
 
 class HouseOccupantCustomField : DatabaseHelper {
+
+    companion object {
+        /**
+         * Joins every active custom field with one occupant's active answers and their options.
+         * The only placeholder is the hoid; further conditions can be appended with AND.
+         */
+        private const val FIELDS_WITH_ANSWERS =
+            "FROM customfield LEFT JOIN (SELECT * FROM houseoccupantcustomfield WHERE hoid = ? AND hocfstatus = 'Active' GROUP BY " +
+                    "cfid,cfoid) as houseoccupantcustomfield ON houseoccupantcustomfield.cfid = customfield.cfid LEFT JOIN " +
+                    "(SELECT * FROM customfieldoption WHERE (cfostatus IS NULL OR cfostatus != 'Deleted')) as customfieldoption ON houseoccupantcustomfield.cfoid = customfieldoption.cfoid WHERE cfstatus = 'Active'"
+
+        /**
+         * Holds for a row of FIELDS_WITH_ANSWERS that has a non-empty value or an option that is
+         * not Deleted. A null value does not pass the first comparison.
+         */
+        private const val IS_ANSWERED =
+            "(houseoccupantcustomfield.hocfvalue != '' OR customfieldoption.cfoid IS NOT NULL)"
+    }
 
     /**
      * Takes the database handle from the MyApplication instance, so app must be a MyApplication or
@@ -143,8 +162,20 @@
         )
     }
 
-    operator fun get(hoid: Int): List<HouseOccupantCustomFieldModel> {
+    /**
+     * Returns one model per active custom field, or, with answeredOnly set, one model per active
+     * field for which the occupant has a value or a selected option.
+     */
+    @JvmOverloads
+    operator fun get(
+        hoid: Int,
+        answeredOnly: Boolean = false
+    ): List<HouseOccupantCustomFieldModel> {
         val list: MutableList<HouseOccupantCustomFieldModel> = ArrayList()
+
+        // Applied before the outer GROUP BY, so a field with both an empty row and an answered row
+        // is kept and represented by the answered one.
+        val answeredFilter = if (answeredOnly) " AND $IS_ANSWERED" else ""
 
         // The LEFT JOIN from customfield keeps active fields that have no answer; their answer
         // columns come back null. The inner GROUP BY cfid,cfoid collapses duplicate answers, and
@@ -154,9 +185,8 @@
             //query the DB and get all for a particular id
 
             val cursor = db!!.rawQuery(
-                "SELECT customfieldoption.*,houseoccupantcustomfield.*,customfield.* FROM customfield LEFT JOIN (SELECT * FROM houseoccupantcustomfield WHERE hoid = ? AND hocfstatus = 'Active' GROUP BY " +
-                        "cfid,cfoid) as houseoccupantcustomfield ON houseoccupantcustomfield.cfid = customfield.cfid LEFT JOIN " +
-                        "(SELECT * FROM customfieldoption WHERE (cfostatus IS NULL OR cfostatus != 'Deleted')) as customfieldoption ON houseoccupantcustomfield.cfoid = customfieldoption.cfoid WHERE cfstatus = 'Active' GROUP BY " +
+                "SELECT customfieldoption.*,houseoccupantcustomfield.*,customfield.* " +
+                        FIELDS_WITH_ANSWERS + answeredFilter + " GROUP BY " +
                         "customfield.cfid ORDER BY cforder IS NULL, cforder, customfield.cfid",
                 arrayOf(hoid.toString())
             )
@@ -266,6 +296,29 @@
             app.sendException(e)
         }
         return options
+    }
+
+    /**
+     * Counts the active custom fields that the occupant has answered, by the same rule as get with
+     * answeredOnly set. A failed query is reported and gives 0.
+     */
+    fun countAnswered(hoid: Int): Int {
+        var count = 0
+        try {
+            // A field has one joined row per selected option, so the fields are counted distinctly.
+            val cursor = db!!.rawQuery(
+                "SELECT COUNT(DISTINCT customfield.cfid) " +
+                        FIELDS_WITH_ANSWERS + " AND " + IS_ANSWERED,
+                arrayOf(hoid.toString())
+            )
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        } catch (e: SQLiteException) {
+            app.sendException(e)
+        }
+        return count
     }
 
     fun getCustomFieldAttachmentsForCFIDAndHOID(
@@ -378,7 +431,8 @@
     }
 
     /**
-     * Runs the same query as get, limited to one cfid, and returns null when that field is not
+     * Runs the same query as get without answeredOnly, limited to one cfid, so an unanswered field
+     * still gives a model. Returns null when that field is not
      * active, has no row, or the query fails.
      */
     fun single(cfid: Int, hoid: Int): HouseOccupantCustomFieldModel? {
@@ -388,9 +442,8 @@
             //query the DB for a particular custom field and occupant
 
             cursor = db!!.rawQuery(
-                "SELECT customfieldoption.*,houseoccupantcustomfield.*,customfield.* FROM customfield LEFT JOIN (SELECT * FROM houseoccupantcustomfield WHERE hoid = ? AND hocfstatus = 'Active' GROUP BY " +
-                        "cfid,cfoid) as houseoccupantcustomfield ON houseoccupantcustomfield.cfid = customfield.cfid LEFT JOIN " +
-                        "(SELECT * FROM customfieldoption WHERE (cfostatus IS NULL OR cfostatus != 'Deleted')) as customfieldoption ON houseoccupantcustomfield.cfoid = customfieldoption.cfoid WHERE cfstatus = 'Active' AND customfield.cfid = ? GROUP BY " +
+                "SELECT customfieldoption.*,houseoccupantcustomfield.*,customfield.* " +
+                        FIELDS_WITH_ANSWERS + " AND customfield.cfid = ? GROUP BY " +
                         "customfield.cfid ORDER BY cforder IS NULL, cforder, customfield.cfid",
                 arrayOf(hoid.toString(), cfid.toString())
             )
